When emoji metadata cannot be read from a font buffer, readMetadata gives the same "Cannot read metadata." text whatever went wrong. The message should say which check failed and with what values, so a bad font can be diagnosed from the exception alone.

readMetadata throws an IOException with the text "Cannot read metadata." when the table count is above 100, and throws the same text again at its end. The comment there says that the last throw covers two situations: no 'meta' record exists, or none of its entries has either data tag. So three different faults in a font look identical to whoever catches the exception. The numbers that would tell them apart are in local variables and get lost.

I want each fault to have its own text and its own throw. The count check only needs to include count, which the mask has already made unsigned, so the printed value is the one in the buffer. The shared throw at the end has to be split. I put the "no matching entry" throw inside the block that handles a found 'meta' table, because entryCount and metadataOffset can both be reported there. The last throw then means only that no 'meta' record was found. A separate exception type per fault would be more than this needs, since IOException is already what the method declares and throws.

Every message still starts with "Cannot read metadata.", so a log search on that text keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it has to be checked. The limit of 100 and the path that returns table are unaffected.

With a count field of 0xFFFF, the text today is only "Cannot read metadata."; afterwards it continues with "The table count is 65535, over the limit of 100." With 12 records and no 'meta' tag, the same bare text becomes "Cannot read metadata. No 'meta' table among 12 table records." A test should pin down one buffer for each of the three faults, including a 'meta' table with zero entries, which should report 0 entries and not a missing table.

@@ -77,7 +77,9 @@
       // The mask reads the count as unsigned: 0xFFFF gives 65535, which is over 100 and throws.
       int count = bb.getShort() & 0xffff;
       if (count > 100) {
-         throw new IOException("Cannot read metadata.");
+         throw new IOException(
+            "Cannot read metadata. The table count is " + count + ", over the limit of 100."
+         );
       }
       ((Buffer) bb).position(bb.position() + 6);
       // After skipping 4, 2 and 6 bytes the records start at offset 12, each 16 bytes long, so
@@ -134,10 +136,21 @@
             table.d = table.b.getShort(vtableStart);
             return table;
          }
+
+         // Reached when a 'meta' record exists but none of its entries has either data tag.
+         throw new IOException(
+            "Cannot read metadata. The 'meta' table at offset "
+               + metadataOffset
+               + " has "
+               + entryCount
+               + " entries, none tagged 'Emji' or 'emji'."
+         );
       }
 
-      // Reached when no 'meta' record exists or when none of its entries has either data tag.
-      throw new IOException("Cannot read metadata.");
+      // Reached only when no 'meta' record exists.
+      throw new IOException(
+         "Cannot read metadata. No 'meta' table among " + count + " table records."
+      );
    }
 
    public static final oe.b_2 socketSink(Socket socket) throws IOException {
